The settings class can say whether the stamp, home editor, freckle-remove and thin-wing icons should show a "new" badge, but nothing can turn a badge off or on again. The stamp and home editor flags are even harder to write because their key gets today's day of the month appended, so a caller has to rebuild that key by hand to match the getter. Each of these four badges needs a way to store its value under exactly the key its getter reads, with the dated ones always using today's day.

The four badge getters read boolean flags from the shared "camera_config_pref" file. getStampItemBtnVaule and getHomeEditorBtnValue format the current date with the pattern "dd", parse it to an int and append it to SP_KEY_STAMP_ITEM_NEW_VALUE or SP_KEY_HOME_EDITOR_NEW_VALUE, defaulting to false. getFleckerRemoveItemBtnVaule and getThinOfWingItemBtnVaule read their keys as they stand and default to true, so those badges show until something stores false.

The class has no method that writes any of these flags. The only route is the public setPreferenceBooleanValue with a key the caller builds itself. For the two plain keys that means reaching for the public constants. For the dated keys it means copying the "dd" formatting and the Integer parse, because the getter appends the parsed int, giving "_5" and not "_05" on the 5th. A caller that appends the formatted string instead of the int writes "stamp_item_new_value_219_05", which the getter never reads. That mismatch is easy to make, and it is the reason for this change.

I want one setter per badge getter, each pairing with its getter by key. setStampItemBtnValue and setHomeEditorBtnValue write to the dated key for today. setFleckerRemoveItemBtnValue and setThinOfWingItemBtnValue write to the plain constants. All four go through setPreferenceBooleanValue, which already opens mPref when needed and uses apply(). Its comment says apply() updates the in-memory preferences at once, so a get in the same process right after a set sees the new value.

The day suffix must be computed the same way on the read and write paths. Two getters already repeat the three lines that build it, and adding two setters would make four copies. I am moving that computation into a private static helper, getDayOfMonthSuffix, that returns the parsed int. Both dated getters and both dated setters will call it. The getters keep their behaviour: same pattern, same parse, same key, same default. Only the duplicate lines go. The helper needs no instance state, so static is enough. SimpleDateFormat and Date are already imported, so no import changes.

I considered a single generic setter that takes a badge identifier. That would push a new enum or string scheme onto callers. The file already gives each of the four badges its own named getter, so named setters next to them are the consistent choice. I also considered storing the day inside the value rather than the key. That would change the stored format that existing saved flags depend on, so the key scheme stays as it is.

Eyebright and teethwhite also have key constants, but the file has no getters for them and gives no default to pair with. I am leaving them alone rather than guessing a default for badges whose readers I cannot describe.

Here is an example. On the 5th, setStampItemBtnValue(false) stores false under "stamp_item_new_value_219_5", and getStampItemBtnVaule then returns false. Before this, the getter already returned false for an unwritten key, so the setter matters mostly for storing true. setStampItemBtnValue(true) makes the badge show for the rest of that day. Today a caller can only get the same result by hand-building the key.

For the plain flags, getFleckerRemoveItemBtnVaule returns true on a fresh install because of its default. After setFleckerRemoveItemBtnValue(false), it stores false under "fleckerremove_item_new_value_220_" and the getter returns false. That is the dismissal its existing comment describes as "until false is stored". The comment stays accurate, and the stored key does not change.

There are edge cases with the dated keys, and I am keeping them as they are. A value written just before midnight sits under one day's key, and a read just after midnight looks at the next day's key, so it falls back to the default. Because the suffix is only the day of the month, a flag written on the 5th is read again on the 5th of the following month. Old dated keys are never deleted. This is how the getters already behave. I am not changing what saved data means, only letting the write side match it, and the setter Javadoc will say the value applies to today's key.

The Javadoc above the badge key constants says the stamp and home editor keys get the day appended "at lookup". Once the setters exist, that is only half true, since the day is appended when writing as well. I am rewording that sentence so it says the suffix is added whenever those keys are read or written. The class header already mentions the badge flags in general terms and stays correct.

Callers keep everything they rely on now. The getter names, including the "Vaule" spellings, stay unchanged. The four setters use "Value" to match getHomeEditorBtnValue and setPreferenceBooleanValue. setPreferenceBooleanValue stays public and unchanged, so any caller that builds keys by hand, as some probably do, still works and writes the same keys.

A test should run under a fixed clock, or compute the expected day with the same "dd" pattern and int parse. It should check that setStampItemBtnValue(true) followed by getStampItemBtnVaule() returns true, and that the stored key ends in the unpadded day. It should do the same for the home editor pair. For the plain flags, a fresh preferences file should return true, and after setting false the getter should return false. A set of true after false should also round-trip, so the setter does more than clear.

@@ -20,8 +20,8 @@
     public static final String NewFilterNameList = "newFilterNameList";
 
     /**
-     * Badge flag keys. The stamp and home editor keys get the day of the month appended at lookup;
-     * the other two are read as they stand.
+     * Badge flag keys. The stamp and home editor keys get the day of the month appended whenever
+     * they are read or written; the other two are used as they stand.
      */
     public static final String SP_KEY_STAMP_ITEM_NEW_VALUE = "stamp_item_new_value_219_";
     public static final String SP_KEY_EYEBRIGHT_ITEM_NEW_VALUE = "eyebright_item_new_value_219";
@@ -152,24 +152,36 @@
         // The key ends in the day of the month, so the flag is looked up per calendar day. On the
         // 5th, "05" parses to 5 and the key becomes "stamp_item_new_value_219_5"; an unwritten key
         // means no badge.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        int data = Integer.valueOf(formatter.format(curDate));
+        int data = getDayOfMonthSuffix();
         return mPref.getBoolean(SP_KEY_STAMP_ITEM_NEW_VALUE + data, false);
     }
 
     /**
+     * Stores whether the stamp icon shows "new". The value goes under today's dated key, so it is
+     * what getStampItemBtnVaule returns for the rest of this calendar day.
+     */
+    public void setStampItemBtnValue(boolean isNew) {
+        setPreferenceBooleanValue(SP_KEY_STAMP_ITEM_NEW_VALUE + getDayOfMonthSuffix(), isNew);
+    }
+
+    /**
      * 返回该图标，是否需要显示new字样
      */
     public boolean getHomeEditorBtnValue(){
-        SimpleDateFormat formatter = new SimpleDateFormat("dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        int data = Integer.valueOf(formatter.format(curDate));
+        int data = getDayOfMonthSuffix();
         if(mPref == null){
             mPref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
         // Same dated scheme, e.g. "home_editor_new_value_219_5" on the 5th, defaulting to false.
         return mPref.getBoolean(SP_KEY_HOME_EDITOR_NEW_VALUE + data, false);
+    }
+
+    /**
+     * Stores whether the home editor icon shows "new". The value goes under today's dated key, so
+     * it is what getHomeEditorBtnValue returns for the rest of this calendar day.
+     */
+    public void setHomeEditorBtnValue(boolean isNew) {
+        setPreferenceBooleanValue(SP_KEY_HOME_EDITOR_NEW_VALUE + getDayOfMonthSuffix(), isNew);
     }
 
     /**
@@ -185,6 +197,13 @@
     }
 
     /**
+     * Stores whether the flecker remove icon shows "new"; false hides the badge for good.
+     */
+    public void setFleckerRemoveItemBtnValue(boolean isNew) {
+        setPreferenceBooleanValue(SP_KEY_FLECKERREMOVE_ITEM_NEW_VALUE, isNew);
+    }
+
+    /**
      * 返回该图标，是否需要显示new字样
      */
     public boolean getThinOfWingItemBtnVaule(){
@@ -192,6 +211,23 @@
             mPref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
         return mPref.getBoolean(SP_KEY_THINOFWING_ITEM_NEW_VALUE, true);
+    }
+
+    /**
+     * Stores whether the thin of wing icon shows "new"; false hides the badge for good.
+     */
+    public void setThinOfWingItemBtnValue(boolean isNew) {
+        setPreferenceBooleanValue(SP_KEY_THINOFWING_ITEM_NEW_VALUE, isNew);
+    }
+
+    /**
+     * Day of the month appended to the dated badge keys, parsed to an int so the 5th gives 5 and
+     * not "05". Used for both reading and writing so the keys always match.
+     */
+    private static int getDayOfMonthSuffix() {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        return Integer.valueOf(formatter.format(curDate));
     }
 
     public String getCountryCode(){
